The wireless screen can only connect. Once it is polling a mixer there is no way to stop short of connecting somewhere else, and the window never says which host, if any, it is talking to. Its subtitle is just left empty. A blank or space-padded host is also handled badly: the teardown runs first, so the working connection is dropped either way, and a blank host ends up pointed at the local machine. The screen should offer a way to disconnect, show its connection state, and refuse a blank host without touching the current connection.

Today the Connect button's listener reads hostProperty when it is pressed and hands the text to onClick. onClick casts the object to a String and, with no checks, runs the whole teardown. It calls stopMetering when client.stage is 1, stops the poll timer, closes the socket and clears the model name. Only then does it set stage to 0, resolve the host with Inet4Address.getByName, point the socket at it, open it, start the timer and fire one poll at once. On ConnectionException or UnknownHostException it shows a dialog and leaves the timer stopped.

So the only way to end a connection is to start a new one. A user who wants to leave the mixer alone, or who typed the wrong address and got a half-working link, has no clean way to go idle. That teardown is already written out in onClick, with its ordering comments. It is the natural body for a standalone disconnect: stop metering if the stage says metering is on, stop the timer before closing the socket, and clear modelName so the next report counts as a change.

I take those lines out of onClick into a private disconnect method and call it from both places. onClick uses it right after the blank-host check, exactly where the inline code stood. A new Disconnect button in ConnectPanel calls it directly. The panel already holds the screen reference it passes into the Connect lambda, so the second listener is just p -> screen.disconnect(). Because ConnectPanel is nested in the screen, the method can stay private.

I also move the stage reset into disconnect. In the old flow it happened inside the try, straight after the teardown. Leaving it there would let a Disconnect press leave stage at 1. A later Connect would then call stopMetering a second time on a socket that is already closed. Setting stage to 0 inside disconnect keeps that check honest after either button. The Connect path runs disconnect before the try, so the stage is 0 at the same point it was before. The assignment inside the try becomes redundant and goes away.

The second gap is that nothing shows the connection state. create calls window.setSubtitle with an empty string and nothing ever changes it. The subtitle is the obvious place for the state: it is already set by this screen and it takes plain text. A label bound to a spec would need more of the label API than the file relies on.

I keep a connectedHost field. It is set only after open, start and the first poll have all succeeded, and disconnect clears it to null. A small updateStatus method writes "Connected to " plus the host, or "Not connected". create calls it in place of the empty subtitle. show calls it after activate, inside the existing null check, so the rule that show before create does nothing still holds. disconnect calls it, and onClick calls it once more after the try. On success that shows the new host; on failure it shows "Not connected".

Only on failure does a subtle case appear. If setAddress or open throws, the socket may be left in some in-between state. The old code did nothing about that, and I am not changing it: the timer is not restarted and the dialog still shows ex.getMessage(). What changes is that connectedHost stays null, because disconnect already cleared it and the success line was never reached. The subtitle therefore does not claim a connection that failed. I reword the failure comment to say the screen stays disconnected.

The third problem is how the host text is used. InetAddress.getByName treats an empty string, or null, as a request for the loopback address. Today an empty host field does not produce an error. It drops the live connection and then points the socket at the local machine. Depending on the socket this probably "succeeds" and polls nothing useful.

Leading or trailing blanks, which a pasted address often carries, fail the other way. getByName most likely throws UnknownHostException. By then the teardown has already run, so the user loses the working link and gets an error they cannot easily read.

So onClick now trims the text first, treating a null object as empty. It refuses an empty result before disconnect runs, with the same MessageDialog.create(window, "Error", ...) call the catch block uses and the text "Enter a host to connect to.". The refusal sits above the teardown on purpose. A mistyped click should not cost the existing connection. That is the main reason the check belongs in onClick and not in the button lambda, and onClick is the public ClickListener entry point any caller goes through.

Two inputs show the change. With the field holding an empty string, the old code stops metering, stops the timer, closes the socket, clears the model name and points the socket at 127.0.0.1. The new code shows the "Enter a host to connect to." dialog and returns, and the socket, timer, stage and subtitle stay as they were. With the field holding the preset "10.1.40.171", both versions tear down and reconnect the same way. The new one then sets the subtitle to "Connected to 10.1.40.171", and a later Disconnect press turns it back to "Not connected" with stage at 0.

Pressing Disconnect when nothing is connected runs the same teardown the old Connect path always ran unconditionally. The stage check means stopMetering is skipped, the timer stop and socket close run as they would before any connect, and the subtitle already reads "Not connected". I do not add a guard that skips the teardown when connectedHost is null. After a failed open the socket may still need closing, and skipping the teardown there would leave it half-open.

The layout needs one line so the new button sits in the top row right after Connect, in the same RowLayout. The panel adds the button as a child next to connectButton, and the field is declared beside connectButton. The file's header comment describes create and onClick in detail, so it has to mention the Disconnect button, the refusal of a blank host and the subtitle. Otherwise it would no longer match the code.

Nothing outside the file calls onClick or the panel constructor by name, as far as I know. The ClickListener signature stays the same, and ConnectPanel's constructor keeps its parameters. The new method and field are private, so nothing else in the program can depend on them.

A test should pin down several things. A blank or all-space host shows the dialog and leaves client.stage, the timer and the socket untouched. A padded host such as " 10.1.40.171 " resolves as the trimmed address and the subtitle shows it without the spaces. A failed resolution leaves the subtitle at "Not connected". Disconnect after a successful connect stops the timer, closes the socket, empties modelName and sets stage to 0. A second Disconnect press does not call stopMetering again.

@@ -1,9 +1,11 @@
 /*
- * Screen for watching the client's channels. create builds a panel with a host field, a Connect
- * button and the model name, plus one row per channel in the client's state. Each row's battery
- * meter, gain text and two RF bars are bound to that channel's controls. Pressing Connect passes
- * the host text to onClick. onClick tears down the current connection, points the socket at the
- * new host, reopens it, and restarts polling with an immediate first run.
+ * Screen for watching the client's channels. create builds a panel with a host field, Connect and
+ * Disconnect buttons and the model name, plus one row per channel in the client's state. Each row's
+ * battery meter, gain text and two RF bars are bound to that channel's controls. Pressing Connect
+ * passes the host text to onClick. onClick refuses a blank host; otherwise it tears down the
+ * current connection, points the socket at the new host, reopens it, and restarts polling with an
+ * immediate first run. Pressing Disconnect only tears the connection down. The window subtitle
+ * shows which host, if any, the screen is connected to.
  */
 package lorviDex.wireless;
 
@@ -48,7 +50,7 @@
 	@Override
 	public final void create () {
 		window.setTitle("Wireless");
-		window.setSubtitle("");
+		updateStatus();
 
 		// The window serves as the panel's UI context.
 		connectPanel = new ConnectPanel(window, this);
@@ -83,14 +85,46 @@
 	@Override
 	public final void show () {
 		// connectPanel is null until create has run, so show before create does nothing.
-		if (connectPanel != null) connectPanel.activate();
+		if (connectPanel != null) {
+			connectPanel.activate();
+			updateStatus();
+		}
 	}
 
 	@Override
 	public final void onClick (int pointer, Object object) {
 		// The object is the host text from hostProperty, passed by the Connect button's listener.
-		String host = (String)object;
+		// Surrounding blanks are dropped, since a pasted address often carries them.
+		String host = object == null ? "" : ((String)object).trim();
+		// A blank host would resolve to the loopback address, so it is refused before the current
+		// connection is touched.
+		if (host.isEmpty()) {
+			MessageDialog.create(window, "Error", "Enter a host to connect to.").show();
+			return;
+		}
 		// Drop any existing connection before connecting to the new host
+		disconnect();
+		// On either failure the poll timer is not restarted, the screen stays disconnected and the
+		// error text is shown in a dialog.
+		try {
+			client.socket.setAddress(Inet4Address.getByName(host));
+			client.socket.open();
+			client.pollTimer.start();
+			// Calling the listener's timeout directly runs its handler once right away, without
+			// waiting for the timer.
+			client.pollTimer.listener.timeout();
+			connectedHost = host;
+		} catch (ConnectionException | UnknownHostException ex) {
+			MessageDialog.create(window, "Error", ex.getMessage()).show();
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Ends the current connection, if any: metering and polling stop, the socket closes and the
+	 * model name is cleared. Connecting calls this before opening the socket to the new host.
+	 */
+	private void disconnect () {
 		if (client.stage == 1) client.stopMetering();
 		// The poll timer is stopped before the socket closes, and it is restarted only after the
 		// socket reopens.
@@ -98,22 +132,20 @@
 		client.socket.close();
 		// The old model is no longer known; the new one's report must be heard as a change.
 		client.state.modelName.set("", null);
-		// On either failure the poll timer is not restarted and the error text is shown in a dialog.
-		try {
-			client.stage = 0;
-			client.socket.setAddress(Inet4Address.getByName(host));
-			client.socket.open();
-			client.pollTimer.start();
-			// Calling the listener's timeout directly runs its handler once right away, without
-			// waiting for the timer.
-			client.pollTimer.listener.timeout();
-		} catch (ConnectionException | UnknownHostException ex) {
-			MessageDialog.create(window, "Error", ex.getMessage()).show();
-		}
+		client.stage = 0;
+		connectedHost = null;
+		updateStatus();
+	}
+
+	/** Shows the connected host, or that there is none, as the window subtitle. */
+	private void updateStatus () {
+		window.setSubtitle(connectedHost == null ? "Not connected" : "Connected to " + connectedHost);
 	}
 
 	private ConnectPanel connectPanel;
 	private final MixerClient client = new MixerClient();
+	/** The host the socket was last opened to successfully, or null while disconnected. */
+	private String connectedHost;
 
 	static final class ConnectPanel extends Panel {
 
@@ -129,11 +161,15 @@
 			// The host is read from hostProperty when the button is pressed, not when the panel is
 			// built.
 			connectButton.listener = p -> screen.onClick(p, hostProperty.get());
+			// Disconnect tears the connection down without starting a new one.
+			disconnectButton = new Button(this.context, "Disconnect", 0);
+			disconnectButton.listener = p -> screen.disconnect();
 
 			hostField.bind(hostProperty);
 
 			add(hostField);
 			add(connectButton);
+			add(disconnectButton);
 			add(modelLabel);
 		}
 
@@ -146,6 +182,7 @@
 			Layout row = new RowLayout(0, Metrics.gap);
 			row.add(hostField);
 			row.add(connectButton);
+			row.add(disconnectButton);
 			column.setTop(row.build());
 
 			Layout centerColumn = new ColumnLayout(0, Metrics.gap);
@@ -163,6 +200,7 @@
 
 		private final TextField hostField = new TextField(context, "");
 		private final Button connectButton;
+		private final Button disconnectButton;
 		/**
 		 * The host field starts from this preset address.
 		 */
